The banner draws the ad and its placeholder in two separate but identical frames, and writes the frame's corner shape out twice. Describe the frame only once, so the ad and placeholder cannot drift apart in look. What appears in each state must stay the same.

The lambda that receives isLoaded builds baseModifier and then chooses between two branches. Both branches open a Box with the same baseModifier and the same Alignment.Center, and they differ only in whether they call createAd() or PlaceholderBanner(). Inside baseModifier, RoundedCornerShape(15.dp) is also constructed twice, once for clip and once for border. If someone changes the alignment in one Box, or the radius in one of the two calls, the placeholder and the ad stop matching, or the border no longer follows the clipped corners.

I want a single Box that is guarded by isLoaded || isPlaceholder, with the choice of content made inside it. The shape becomes a local value that both clip and border read. I considered extracting a separate framed composable that takes a content lambda, but the frame is needed only here, so a helper would add indirection without removing anything more. Dropping the guard and always composing the Box would be shorter still, but it would be wrong: the border and the 4 dp padding would then show around nothing when there is neither an ad nor a placeholder.

The order of the checks matters. With isLoaded true and isPlaceholder true, the present code takes the first branch and calls createAd(). The new code enters the Box and tests isLoaded first, so it also calls createAd(). With isLoaded false and isPlaceholder true, both versions draw PlaceholderBanner() in the frame. With both false, the present code matches neither branch and emits nothing, and the new guard is false, so nothing is emitted there either.

The modifier order stays as it is, with the outer padding first and the inner padding last. The comment above the branches speaks of both branches using the frame, so its wording has to change to fit the single Box. A UI test should pin down all four combinations of the two flags, above all the empty one, because a careless merge would break that case first.

@@ -259,22 +259,23 @@
             fadeIn(animationSpec = tween(500)) with fadeOut(animationSpec = tween(500))
         }
     ) { isLoaded ->
+        val frameShape = RoundedCornerShape(15.dp)
         val baseModifier = Modifier.padding(horizontal = MainHorizontalPadding)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp))
-            .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), RoundedCornerShape(15.dp))
+            .clip(frameShape)
+            .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), frameShape)
             .padding(4.dp)
         
-        // Both branches use the same frame: outer horizontal padding, full width, clipping to 15
-        // dp corners, a faint primary border, and 4 dp inner padding that keeps the content off
-        // the border.
-        if (isLoaded) {
+        // The ad and the placeholder share one frame: outer horizontal padding, full width,
+        // clipping to 15 dp corners, a faint primary border, and 4 dp inner padding that keeps
+        // the content off the border. With neither to show, the frame is left out as well.
+        if (isLoaded || isPlaceholder) {
             Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
-                createAd()
-            }
-        } else if (isPlaceholder) {
-            Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
-                PlaceholderBanner()
+                if (isLoaded) {
+                    createAd()
+                } else {
+                    PlaceholderBanner()
+                }
             }
         }
     }
